Several option methods on our image request wrapper name their argument after a different setting. The flag for skipping the memory cache is called skipDiskCache, the error drawable is called placeholderDrawable, and the request to run on failure is called thumbnailRequest. Editor hints and the method bodies therefore say the wrong thing, and a reader can easily set the wrong option. Every such argument should be named for what it controls. The cache, pool, signature and error-request methods should also say briefly what their argument does. Method names, argument types and behaviour must stay as they are.

Apart from getDownloadOnlyRequest, each method here does one thing: it hands its arguments to the base method of the same name and casts the result back to ImageRequest. With bodies that thin, the parameter name is nearly all the information a reader gets beyond the method name. In eight of these methods that name belongs to some other setting, so the one useful hint is wrong. This is not a matter of taste about short or long names, because the names make a claim and the claim is false.

The three boolean methods near the top show the pattern best. useUnlimitedSourceGeneratorsPool takes skipMemoryCache, useAnimationPool takes onlyRetrieveFromCache, and onlyRetrieveFromCache takes isAutoCloneEnabled. Each name describes a real option, just not the one being set. The drawable setters are similarly shifted: placeholder takes errorDrawable, while both fallback and error take placeholderDrawable. The names look as though they slipped from one method to another, though how that happened does not matter for the remedy.

The worst case is skipMemoryCache(boolean skipDiskCache). Someone who sees the hint while typing a call could reasonably believe that passing true also turns off disk caching. It does not; the value goes straight to super.skipMemoryCache, and disk caching is a separate choice made through diskCacheStrategy. The last error overload has the same kind of fault: it calls its argument thumbnailRequest, although that request is started only after a failure and has nothing to do with a preview. signature takes a Key called option, which is merely vague, but it hides that the key is part of cache identity.

Nothing goes wrong at run time today, and I want to keep it that way. Take skipMemoryCache(true): at present skipDiskCache holds true and super.skipMemoryCache receives true. With the parameter named skipMemoryCache, the base method still receives true. Likewise error(d) for some drawable d now binds d to placeholderDrawable and forwards it to super.error; afterwards d is bound to errorDrawable and forwarded to the same method. A null drawable is still accepted and still passed on, since the Nullable annotation and the forwarding both stay.

For the new names I follow the method wherever possible. useAnimationPool, onlyRetrieveFromCache, skipMemoryCache and signature each take a parameter with exactly the method's name, which Java allows because methods and variables live in separate namespaces. The drawables become placeholderDrawable, fallbackDrawable and errorDrawable. The failure request becomes errorRequest, so it reads apart from the drawable form of error. For the unlimited pool I choose useUnlimitedPool, since repeating the full method name would make the signature long without telling anyone more.

A neutral name such as value or flag everywhere would be a smaller decision and would also stop the misdirection. I reject it because these names appear in editor hints at the call site, where a specific name helps and a neutral one is wasted. Fixing only skipMemoryCache, the most harmful one, is also tempting, but then the remaining wrong names would look more trustworthy than they are. The fault is a single one, so it makes sense to clear it in one go.

Names alone do not quite carry the meaning for six of the methods, so those also get a short comment. The unlimited pool is meant for loads started from inside another load, which nobody would guess from a boolean. The animation pool is for decoding frames and must not be used for loads that may touch the network. onlyRetrieveFromCache makes a load fail when nothing is cached. signature mixes extra data into the cache keys. For skipMemoryCache the comment says outright that disk caching is chosen elsewhere, which answers the misreading the old name invited. The three drawable setters need only the right name.

Compatibility is straightforward. Java binds arguments by position, so a parameter name is not part of what callers compile against, and overload resolution looks only at types. GlideRequestManager creates these requests through the constructor and casts the result of super.load, and neither step involves the methods I am touching. Reflection on parameter names would notice a difference only if the build keeps those names, and I think it very unlikely that anything here relies on that.

The main risk is a slip of my own: renaming a parameter in a signature and leaving the old name in the body. The compiler catches that, because the old identifier would no longer resolve in that method. The subtler slip would be forwarding to the wrong super method, so every call keeps its present target and only the argument's identifier differs.

Since behaviour is meant to stay put, no existing test should need to move. If I wanted one to pin this down, it would set each option on a request and read it back through the base options' getters: skipMemoryCache(true) should leave the request not memory cacheable while the disk strategy is untouched, and distinct drawables given to placeholder, fallback and error should each come back from their own slot. That test should pass equally before and after, which is exactly the point.

@@ -85,22 +85,34 @@
         return (ImageRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
-    @NonNull
-    @CheckResult
-    public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean skipMemoryCache) {
-        return (ImageRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(skipMemoryCache);
-    }
-
-    @NonNull
-    @CheckResult
-    public ImageRequest<TranscodeType> useAnimationPool(boolean onlyRetrieveFromCache) {
-        return (ImageRequest<TranscodeType>) super.useAnimationPool(onlyRetrieveFromCache);
-    }
-
-    @NonNull
-    @CheckResult
-    public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean isAutoCloneEnabled) {
-        return (ImageRequest<TranscodeType>) super.onlyRetrieveFromCache(isAutoCloneEnabled);
+    /**
+     * True runs the request on an executor without a thread limit; this is meant only for loads
+     * started from inside another load.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    /**
+     * True runs the request on the executor kept for decoding animation frames, which must not be
+     * used for loads that may reach the network.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
+        return (ImageRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * True loads the image only if it is already cached; otherwise the load fails instead of
+     * fetching from the source.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (ImageRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
@@ -125,8 +137,8 @@
      */
     @NonNull
     @CheckResult
-    public ImageRequest<TranscodeType> placeholder(@Nullable Drawable errorDrawable) {
-        return (ImageRequest<TranscodeType>) super.placeholder(errorDrawable);
+    public ImageRequest<TranscodeType> placeholder(@Nullable Drawable placeholderDrawable) {
+        return (ImageRequest<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     @NonNull
@@ -141,8 +153,8 @@
      */
     @NonNull
     @CheckResult
-    public ImageRequest<TranscodeType> fallback(@Nullable Drawable placeholderDrawable) {
-        return (ImageRequest<TranscodeType>) super.fallback(placeholderDrawable);
+    public ImageRequest<TranscodeType> fallback(@Nullable Drawable fallbackDrawable) {
+        return (ImageRequest<TranscodeType>) super.fallback(fallbackDrawable);
     }
 
     @NonNull
@@ -157,8 +169,8 @@
      */
     @NonNull
     @CheckResult
-    public ImageRequest<TranscodeType> error(@Nullable Drawable placeholderDrawable) {
-        return (ImageRequest<TranscodeType>) super.error(placeholderDrawable);
+    public ImageRequest<TranscodeType> error(@Nullable Drawable errorDrawable) {
+        return (ImageRequest<TranscodeType>) super.error(errorDrawable);
     }
 
     @NonNull
@@ -173,10 +185,14 @@
         return (ImageRequest<TranscodeType>) super.theme(theme);
     }
 
-    @NonNull
-    @CheckResult
-    public ImageRequest<TranscodeType> skipMemoryCache(boolean skipDiskCache) {
-        return (ImageRequest<TranscodeType>) super.skipMemoryCache(skipDiskCache);
+    /**
+     * True asks Glide not to keep the result in the memory cache; disk caching is chosen
+     * separately through diskCacheStrategy.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return (ImageRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
     /**
@@ -198,10 +214,14 @@
         return (ImageRequest<TranscodeType>) super.override(size);
     }
 
-    @NonNull
-    @CheckResult
-    public ImageRequest<TranscodeType> signature(@NonNull Key option) {
-        return (ImageRequest<TranscodeType>) super.signature(option);
+    /**
+     * The signature is mixed into the cache keys, so a changed signature makes Glide load the
+     * image again instead of reusing the cached one.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequest<TranscodeType> signature(@NonNull Key signature) {
+        return (ImageRequest<TranscodeType>) super.signature(signature);
     }
 
     /**
@@ -434,10 +454,14 @@
         return (ImageRequest<TranscodeType>) super.addListener(targetListener);
     }
 
+    /**
+     * The error request is started only if this request fails, and its result is then shown in
+     * place of the missing image.
+     */
     @NonNull
     public ImageRequest<TranscodeType> error(
-            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (ImageRequest<TranscodeType>) super.error(thumbnailRequest);
+            @Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequest<TranscodeType>) super.error(errorRequest);
     }
 
     /**
